A comment field can only be built empty. Its builder takes an entity type but has no way to accept a comment count or a thread id, so code that already knows them must build the field, keep a reference and fill in the rest afterwards. Until then the field has no thread id and stays hidden for lack of a count. Let callers optionally supply either value while building, so that the field is complete and its visibility right from the start. Leaving them out must behave as today, and later updates must still work.

The builder collects one piece of comment-specific state, the entity type, and its build method passes that with the key and title to the CommentField constructor. The constructor stores the entity type and installs the visibility delegate, and nothing else. The comment count and the thread id therefore start out null on every field, and the only way to give them a value is through the package-private setters once the object exists. The file's opening comment describes exactly that arrangement.

That is reasonable for a value that arrives late, but it is the only option even when the value is in hand. The thread id is the clearest case: CommentSectionFactory builds the field and then sets the thread id from the requester's job id. The count usually comes in through CommentFieldCommentCountListener, which is probably asynchronous, yet a screen that already holds a count has no shorter route. The cause is simply that neither the builder nor the constructor has a place for these two values.

The count matters most because visibility hangs on it. The delegate wants a non-null count that either has a total above zero or allows adding. A field built for an entity whose count is already known is thus hidden at birth for no reason connected to the entity, and becomes eligible to show only after a second call. Forgetting that call leaves a field that never appears, and nothing at the building site hints at it.

I want two optional builder methods, one for the count and one for the thread id, kept in the builder beside the entity type and handed over when the field is built. The alternative is to have build call the two existing setters on the new object. It is shorter, but by then the constructor has already installed the delegate, so there is a moment when the delegate is attached to a field without its count. I don't know that the base class evaluates a delegate on installation, and I would rather not depend on it. Passing the values through the constructor and assigning them before the delegate goes in removes the question. It also means the view factory, created a few lines further down in build, receives a field that already carries everything the builder was told.

The three-argument constructor is package-private, so something else in the package could be using it. I keep it with the same signature and let it delegate to a five-argument one with null for both new values. A field made that way holds the same state as it does now. The entity type check in build stays where it is, and its message does not change.

Null needs a decision. The entity type is mandatory and its builder method rejects null, but these two are different: null is already how the field says that a count or thread id is not known yet. So I accept null in both new methods and treat it as the same thing as not calling them. A caller with a count that may or may not be loaded can then pass whatever it has without branching. I take the thread id as a boxed Long for the same reason, matching the field it ends up in.

Take a count with a total of 3 that does not allow adding, and a thread id of 42. Under the present code the built field has null for both, and the delegate's condition is false until the count setter runs. With the new methods the field comes out of build with that count and 42, and the condition is true at once. If the total is 0 and adding is not allowed, the field is still hidden, but now because of what the count says and not because it is missing. If neither method is called, both values are null and the field is hidden just as it is today.

The setters stay, because a count can change after the field is built and the listener has to be able to replace it. An initial value is only a starting point. CommentSectionFactory keeps working as written, and whether it should move its thread id into the builder can be settled separately. The comments do need attention: the opening one says the two values start out null and are filled in later, which would become only half true, and the one above the delegate should speak of the count assigned just before it.

Tests should pin down that a field built with both values returns them from its getters, that one built without them returns null for both, and that passing null explicitly matches leaving the call out. For visibility I would check the delegate against the two counts above right after building, with no setter involved. One more case should build with a count and then set another, confirming that the later one wins.

@@ -1,8 +1,9 @@
 /*
  * Defines the form field that stands for an entity's comments, built through a nested builder that
  * defaults the JSON key to "comment" and requires an entity type. The comment count and thread id
- * start out null and are filled in later through the package-private setters. Visibility is
- * decided by a CommentFieldVisibilityDelegate that reads that count.
+ * can be given to the builder when they are already known and are null otherwise. In both cases the
+ * package-private setters can fill them in or replace them later. Visibility is decided by a
+ * CommentFieldVisibilityDelegate that reads that count.
  */
 package com.mirerex.dynamicFields2.fields.comment;
 
@@ -19,6 +20,11 @@
 
         private EntityType entityType;
 
+        // Optional initial state. Null means the value is not known when the field is built.
+        private CommentCount commentCount;
+
+        private Long threadId;
+
         Builder(CommentFieldDependenciesHolder dependenciesHolder) {
             this.dependenciesHolder = dependenciesHolder;
             jsonKey("comment");
@@ -33,7 +39,10 @@
         protected CommentField build(String jsonKey, String title) {
             Preconditions.checkNotNull(entityType, "commentType == null");
 
-            CommentField field = new CommentField(jsonKey, title, entityType);
+            // The initial count and thread id go in through the constructor, so the field already
+            // carries them when the view factory below receives it.
+            CommentField field = new CommentField(
+                    jsonKey, title, entityType, commentCount, threadId);
 
             field.setViewFactoryWrapper(DefaultFieldViewFactoryWrapper.builder(field)
                     .content(new CommentFieldViewFactory(field, dependenciesHolder))
@@ -44,6 +53,25 @@
 
         Builder entityType(EntityType entityType) {
             this.entityType = Preconditions.checkNotNull(entityType, "commentType == null");
+            return this;
+        }
+
+        /**
+         * Sets the comment count the field starts with, so that its visibility follows that count
+         * as soon as it is built. Optional: null means the count is not known yet, the same as not
+         * calling this method, and leaves the field hidden until setCommentCount() is called.
+         */
+        Builder commentCount(CommentCount commentCount) {
+            this.commentCount = commentCount;
+            return this;
+        }
+
+        /**
+         * Sets the thread id the field starts with. Optional: null means the id is not known yet,
+         * the same as not calling this method, and it can still be set with setThreadId().
+         */
+        Builder threadId(Long threadId) {
+            this.threadId = threadId;
             return this;
         }
     }
@@ -59,10 +87,22 @@
     private Long threadId;
 
     /* package-private */ CommentField(String jsonKey, String title, EntityType entityType) {
+        this(jsonKey, title, entityType, null, null);
+    }
+
+    /**
+     * Creates a field with its initial comment count and thread id. Either may be null when it is
+     * not known yet.
+     */
+    /* package-private */ CommentField(String jsonKey, String title, EntityType entityType,
+            CommentCount commentCount, Long threadId) {
         super(jsonKey, title);
         this.entityType = entityType;
-        // The delegate keeps the field hidden until a comment count is set, then shows it only
-        // when that count has comments or allows adding.
+        this.commentCount = commentCount;
+        this.threadId = threadId;
+        // Installed after the count is assigned, because the delegate reads it: the field is hidden
+        // while there is no count, and otherwise shown only when that count has comments or allows
+        // adding.
         setVisibilityDelegate(new CommentFieldVisibilityDelegate(this));
     }
 
